The ten-band gain test pins down less than it appears to. It checks the bar position of only two bands, never looks at where the bars sit on a fresh card, and always writes onto a card that has not been written before. The only wrong-length payload it tries is a short one. A fault in how a middle band is placed would go unnoticed, as would a second write that leaves an earlier value behind or a long or empty payload that moves the bars. The test should check every band's bar position after every write and cover these cases too.

The test builds a `TenBandEq` card whose bars run from 0 to 12 with a maximum gain of 12, so a gain of 0 dB sits at progress 6. It writes gains with `applyGainValues(gains, 0)` and reads them back with `getAllGainValue`. After the write it checks the progress of two bars: band 0, which gets -6 and should sit at 0, and band 4, which gets +6 and should sit at 12. It then sends a three-byte payload and checks that the gains read back are still the ten that were written.

My concern is that the round trip through `getAllGainValue` probably reads the bars back through the inverse of the same mapping that `applyGainValues` uses. If both directions shared an error, the gains would come back unchanged and the assertion would still pass. The two explicit progress checks guard against that only at the two ends of the range. Take band 1 with gain -3 and band 9 with gain 5. The mapping the card's comment describes puts them at progress 3 and 11, and nothing in the present test confirms either number. A fresh card is checked only through its read-back zeros, never through its bars resting at 6.

The fix is to check the bar position of every band wherever the test already checks gains. I want one small static helper that takes the expected gains and the card. It first asserts that there are as many gains as bars. It then asserts, band by band, that each bar's progress equals the gain plus 6, with a message naming the band so a failure points at the right one. With the existing gains, the helper expects progress 0, 3, 6, 8, 12, 7, 5, 10, 2 and 11. On a fresh card it expects ten bars at 6. The offset of 6 is hard-coded rather than derived from `getMaxGain()`, because the card's own comment fixes it at half of 12. The existing comment on the round-trip test already states the mapping as "the gain plus 6".

I keep the two explicit checks on bands 0 and 4 as they are. They name the ends of the range, which is worth saying outright, and the rule is that no check is dropped. The helper adds to them; it does not replace them. After the ignored three-byte payload, I also check the bars and not only the read-back gains. A short payload that moved some bars but still read back correctly would then be caught.

Three new cases cover what the one test leaves open. The first fills every band with -6 and then with +6. The bottom and top of the range are then exercised in all ten bars, not just in bands 0 and 4. The second writes one set of gains and then a different one. It checks that every band takes the new value, for example band 0 moving from -6 (progress 0) to 3 (progress 9). It then writes ten zeros and checks that the card returns to flat, every bar at 6. That second step matters because a write that skipped zero-valued bands would leave the previous values in place, and only a return to zero shows it. The third case sends an eleven-byte payload and then an empty one after a valid write. It expects both to leave the bars and the read-back gains exactly as they were.

The third case leans on an assumption I should state. The existing test already establishes that a three-byte payload is ignored, and its comment gives the reason as the length not matching the ten bars. That reads like a check that the length differs from the bar count, which would reject a longer payload and an empty one just as it rejects a short one. The check might instead be written as "fewer than", in which case the eleven-byte case would fail. That would be a real disagreement between the code and the test's own stated rule, and worth finding. The empty payload also needs the length check to run before any indexing, which the mismatch behaviour probably already guarantees.

For the all-extremes case I build the arrays with `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. The bars' `getProgress` is already compared as a float with a tolerance of 0.01. The helper uses the same tolerance and the message-taking overload of `assertEquals`, which is already statically imported. `gains[i] + 6f` promotes the byte to float, so the comparison stays in the same form as the existing ones.

Each new case builds its own card through `RuntimeEnvironment.getApplication()`, as the existing test does. None of them depends on the state another leaves behind, and their order under the runner does not matter. I don't touch the offset argument of `applyGainValues`. Every existing call passes 0, and I would only be guessing at what other values mean, so every new call passes 0 as well.

The header comment says the test writes with `applyGainValues` and reads back with `getAllGainValue`. Once the bars' progress is checked as well, that sentence is incomplete, so I extend it to say the test also reads each bar's progress. Nothing in `TenBandEq` changes. Its bar range, its null and empty answers, and the order of `setupViews` after the bars are created stay exactly as they are, so the existing expectations still hold.

@@ -2,7 +2,7 @@
  * Checks BaseEQViewV2's mapping between device gains and bar progress, using a minimal ten-band
  * subclass. TenBandEq supplies only the ten bars and their 0..12 range, and answers null or empty
  * for the switch bar, labels, expand and reset views. The test writes gains with applyGainValues
- * and reads them back with getAllGainValue.
+ * and reads them back both with getAllGainValue and from each bar's progress.
  */
 package com.evsaza.jlab.widget.eq;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +69,21 @@
         @Override public void onTitleChanged(String title) { }
     }
 
+    /** Checks that every bar sits at its gain plus 6, the progress the 0..12 range gives that gain. */
+    private static void assertBarsShow(byte[] gains, TenBandEq eq) {
+        assertEquals(gains.length, eq.bars.size());
+        for (int i = 0; i < gains.length; i++) {
+            assertEquals("band " + i, gains[i] + 6f, eq.bars.get(i).getProgress(), 0.01f);
+        }
+    }
+
     /** Device gains land centred on the bars and read back unchanged; a payload of the wrong length is ignored. */
     @Test
     public void deviceGainsRoundTripThroughTheBars() {
         TenBandEq eq = new TenBandEq(RuntimeEnvironment.getApplication());
-        // A freshly set-up card reads back ten zero gains.
+        // A freshly set-up card reads back ten zero gains, with every bar resting at progress 6.
         assertArrayEquals(new byte[10], eq.getAllGainValue());
+        assertBarsShow(new byte[10], eq);
 
         byte[] gains = {-6, -3, 0, 2, 6, 1, -1, 4, -4, 5};
         eq.applyGainValues(gains, 0);
@@ -81,10 +91,62 @@
         // two ends of the range.
         assertEquals(0f, eq.bars.get(0).getProgress(), 0.01f);
         assertEquals(12f, eq.bars.get(4).getProgress(), 0.01f);
+        assertBarsShow(gains, eq);
         assertArrayEquals(gains, eq.getAllGainValue());
 
         // Three bytes don't match the ten bars, so the gains written earlier stay as they were.
         eq.applyGainValues(new byte[]{6, 6, 6}, 0);
         assertArrayEquals(gains, eq.getAllGainValue());
+        assertBarsShow(gains, eq);
+    }
+
+    /** Gains at both ends of the range put every bar at its bottom and then at its top. */
+    @Test
+    public void extremeGainsReachBothEndsOfEveryBar() {
+        TenBandEq eq = new TenBandEq(RuntimeEnvironment.getApplication());
+        byte[] lowest = new byte[10];
+        Arrays.fill(lowest, (byte) -6);
+        eq.applyGainValues(lowest, 0);
+        assertBarsShow(lowest, eq);
+        assertArrayEquals(lowest, eq.getAllGainValue());
+
+        byte[] highest = new byte[10];
+        Arrays.fill(highest, (byte) 6);
+        eq.applyGainValues(highest, 0);
+        assertBarsShow(highest, eq);
+        assertArrayEquals(highest, eq.getAllGainValue());
+    }
+
+    /** A later payload replaces every band of the one before, including a return to flat. */
+    @Test
+    public void laterGainsReplaceEarlierOnes() {
+        TenBandEq eq = new TenBandEq(RuntimeEnvironment.getApplication());
+        eq.applyGainValues(new byte[]{-6, -3, 0, 2, 6, 1, -1, 4, -4, 5}, 0);
+
+        byte[] next = {3, 3, -2, -2, 0, 0, 5, -5, 1, -1};
+        eq.applyGainValues(next, 0);
+        assertBarsShow(next, eq);
+        assertArrayEquals(next, eq.getAllGainValue());
+
+        // Zero gains are written too, so the card goes back to flat rather than keeping old values.
+        eq.applyGainValues(new byte[10], 0);
+        assertBarsShow(new byte[10], eq);
+        assertArrayEquals(new byte[10], eq.getAllGainValue());
+    }
+
+    /** Payloads longer than ten bands, or empty ones, leave the bars as they were, like short ones. */
+    @Test
+    public void longAndEmptyPayloadsAreIgnored() {
+        TenBandEq eq = new TenBandEq(RuntimeEnvironment.getApplication());
+        byte[] gains = {1, -1, 2, -2, 3, -3, 4, -4, 5, -5};
+        eq.applyGainValues(gains, 0);
+
+        eq.applyGainValues(new byte[]{6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, 0);
+        assertBarsShow(gains, eq);
+        assertArrayEquals(gains, eq.getAllGainValue());
+
+        eq.applyGainValues(new byte[0], 0);
+        assertBarsShow(gains, eq);
+        assertArrayEquals(gains, eq.getAllGainValue());
     }
 }
